LongArrayList can take a whole primitive long array only by wrapping it, which shares the caller's array. Let callers append all values of such an array in one call, copying them without boxing, and have the wrapping constructor's documentation point to this safe alternative.

The list holds primitive longs, yet its bulk append takes a Collection, which can only hold objects, so a caller with a long[] has to box every value first. The other routes are a loop over add, which stores one value per call, or the constructor that takes a long[]. That constructor uses the given array directly, and its Javadoc only says "wrapping an existing array of values" and "the element data", without stating what that means for later writes, so a caller has to read the body to be sure that the array is shared.

I want an addAll overload for long[] that makes room for size + numNew values, copies the block with System.arraycopy and then advances size. Making the constructor copy would also remove the sharing, but it would change what existing callers get: PathContextHandler wraps an array named longs and then sets its last slot through the list, and whether anything relies on that write reaching the array would have to be checked first. So the constructor keeps its behaviour, and its parameter text states the sharing and names the copying route.

Take a list holding 5 and an array {1, 3}. Today the values go in through two add calls or as boxed objects; with the overload one call leaves 5, 1, 3 and returns true. For a list of its own made from {1, 3}, wrapping keeps hold of that very array, while a new list followed by the append has separate storage, so later writes to the list leave the array at {1, 3}.

An empty array adds nothing and returns false, matching the collection version's numNew != 0. A null array fails on pValues.length before anything in the list changes. One source-level effect is that a bare addAll(null) literal becomes ambiguous, though no sensible call passes that. Tests should pin the order after existing values, an append larger than the spare capacity, the empty array's false, and that changing the source array or the list afterwards does not affect the other.

@@ -52,7 +52,9 @@
     /**
      * Constructor wrapping an existing array of values.
      *
-     * @param pElementData the element data
+     * @param pElementData the element data, used directly and not copied; to
+     * leave the array untouched, call {@link #addAll(long[])} on a new list
+     * instead
      */
     public LongArrayList(final long[] pElementData) {
         // The given array is used directly, not copied, and becomes full, so the first add
@@ -90,6 +92,22 @@
         ensureCapacity(size + 1);
         elementData[size++] = pLong;
         return true;
+    }
+
+    /**
+     * Append all values of an array at the end of the array list. The values
+     * are copied, so the given array is neither kept nor changed.
+     * @param pValues values to append
+     * @return <code>true</code> if values were added at the end of the
+     * array list.
+     */
+    public boolean addAll(final long[] pValues) {
+        final int numNew = pValues.length;
+        ensureCapacity(size + numNew);
+        System.arraycopy(pValues, 0, elementData, size, numNew);
+        size += numNew;
+        // False for an empty array.
+        return numNew != 0;
     }
 
     /**
